The motion-speed action already reads the range of speeds the camera allows, but ignores it when writing: whatever speed was requested goes out, even one the camera has just said it does not offer. A caller holding a speed chosen earlier, or for another body, has to work out the closest usable one itself.

Let a caller opt in to having the nearest allowed speed sent instead, and let it ask beforehand which speed that will be. Callers that do not opt in must see no difference, and an unset or unknown speed must never turn into a real one.

The action has two halves that never meet. applyData takes the camera's range descriptor, looks up each code and passes the known speeds to addPendingValue. createCommand takes motionSpeed and builds the command from that enum's own byte code. Nothing in createCommand consults what applyData learned, so the camera's answer about what it supports has no influence on what is written to it.

isParamValid does not close the gap either. It tests only that the speed is non-null and not UNKNOWN, so a perfectly good enum constant that lies outside the reported range, or between two steps of it, passes. What the camera then does with such a value is up to the camera; probably it refuses the property write.

Take the range the comment in applyData uses: minimum 1, maximum 5, step 2, which checks codes 1, 3 and 5. Suppose the lookup knows all three. A caller that sets a speed whose code is 4 gets 4 sent today. With the new option on, 3 and 5 are both one away, and the tie goes to the lower code, so 3 is sent. A request with code 9 goes out as 9 today and becomes 5 with the option, since 5 is four away and the others are further.

One obvious alternative is to make isParamValid stricter and reject speeds outside the range. I decide against it because it would change the answer for existing callers, and it would only say no without offering anything usable. A caller would still have to find the nearest speed by itself, which is the actual need here. It would also make validity depend on whether a descriptor has arrived yet, which is an awkward thing to discover from a boolean.

Adjusting every write silently is no better. AutoCaptureSettingTask fetches this action from a registry and assigns motionSpeed, and it is entitled to have exactly that speed sent. So the behaviour sits behind a public boolean, snapToAllowedSpeed, which is false unless somebody sets it. A public field matches how motionSpeed itself is handed over, so the calling style stays uniform. The flag belongs to the action, so a caller that reuses an instance should remember that it stays set.

The choice of speed goes into its own public method, getSpeedToSend, and createCommand calls it in place of reading motionSpeed directly. That way the answer a caller gets beforehand and the value that is written come from the same code. A user interface can compare the result with motionSpeed and show that the value was adjusted. With the flag off, the method returns motionSpeed untouched, so the byte that createCommand derives is the one it derives now.

Null and UNKNOWN need care. With snapping on, a naive search would happily measure the distance from UNKNOWN's code to the allowed ones and return a real speed, turning a missing choice into a setting nobody asked for. The method therefore returns both unchanged before any search. The null branch in createCommand still sees null and still sends 0, and isParamValid goes on refusing both cases, because it keeps looking at motionSpeed and not at the adjusted value.

For the search I compare the byte codes as plain signed values. The bounds and step arrive as Byte, so a signed comparison is consistent with how the range itself is expressed, and the subtraction happens in int, where two byte values cannot overflow. The enum constants carry no other numeric measure that I can rely on here, so distance in code is the sensible meaning of nearest. I write the tie rule into the condition explicitly, so that it does not depend on the order in which speeds were collected.

The action needs its own record of the allowed speeds. addPendingValue hands them to the base class, and how that class stores or clears them is not something I want to lean on from here, particularly since the word pending suggests they move elsewhere later. So applyData gathers the same known speeds in a local list and stores that list in a private field once the range has been worked through. The calls to addPendingValue stay as they are.

Replacing the whole list matters in two ways. A later descriptor must supersede an earlier one, because a lens or mode change could narrow the range, and mixing old and new entries would allow a speed the camera no longer offers. And descriptors may well be handled on a different thread from the one that builds the command, so I make the field volatile and never modify a list after it is stored. A reader then sees either the previous range or the new one, never a half-filled list. If one of the casts throws, or a null step does, the field keeps its earlier content.

Some ranges yield nothing: a step of 0 or less adds no speeds, and a range may contain only codes that map to UNKNOWN. In those cases the stored list is empty, and the search leaves the requested speed as it was. The same holds before any descriptor has arrived. I prefer that to failing, because without a list of allowed speeds there is no basis for a substitute, and the outcome matches what happens today. A descriptor of another form type still returns false and does not touch the remembered speeds.

One assumption still has to be checked: the option is only useful if the action instance that receives the descriptor is also the one that later builds the command. The registry lookup in AutoCaptureSettingTask suggests that instances may be shared, but if a fresh action is created for each write, its list is empty and the request goes out unadjusted. That is harmless, but whoever turns the flag on should confirm it.

Tests should pin down the default first: with the flag off and a range applied, a speed outside the range is returned unchanged. With it on, they should cover an allowed speed staying itself, one beyond the maximum becoming the highest allowed, and a tie resolving to the lower code. Null and UNKNOWN must come back as they went in, even with a full list. Finally, applying a second range should show that only its speeds count, and a range with step 0 should leave the request alone.

@@ -3,7 +3,8 @@
  * gathers the speeds the camera allows from its range descriptor. createCommand sends the enum's
  * own byte code, isParamValid rejects null and UNKNOWN, applyData turns each byte code in the
  * range into an AutoCaptureMotionSpeed through MotionSpeedLookup, and parseDatasetValue maps
- * dataset bytes with the companion's getMotionSpeed.
+ * dataset bytes with the companion's getMotionSpeed. When snapToAllowedSpeed is set, createCommand
+ * sends the allowed speed nearest to the requested one instead, as told by getSpeedToSend.
  */
 package camera.autocapture;
 
@@ -19,11 +20,27 @@
 import com.belvelia.snapbridge.cmru.ptpclient.actions.SyncSetDevicePropAction.DataType;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.autocapture.models.AutoCaptureMotionSpeed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SetAutoCaptureMotionSpeedAction extends ExtendedPropDescAction {
     /**
      * Must be non-null and not UNKNOWN for isParamValid to pass.
      */
     public AutoCaptureMotionSpeed motionSpeed;
+
+    /**
+     * When true, the allowed speed nearest to motionSpeed is sent in its place. When false, the
+     * default, motionSpeed is sent as it is, whether the camera allows it or not.
+     */
+    public boolean snapToAllowedSpeed = false;
+
+    /**
+     * Known speeds from the last range descriptor, empty until one has been applied. The list is
+     * replaced as a whole and never modified afterwards, so it can be read from any thread.
+     */
+    private volatile List<AutoCaptureMotionSpeed> allowedSpeeds = Collections.emptyList();
 
     @Override
     public final String getTag() {
@@ -32,7 +49,8 @@
 
     @Override public final TransactionBase createCommand(Connection connection) {
         byte motionSpeedByte;
-        AutoCaptureMotionSpeed speed = motionSpeed;
+        // The requested speed, or its nearest allowed neighbour when snapping is switched on.
+        AutoCaptureMotionSpeed speed = getSpeedToSend();
         if (speed != null) {
             // The enum supplies its own byte code; the null branch sends 0, a case isParamValid
             // refuses.
@@ -49,13 +67,44 @@
         return (speed != null) && !speed.equals(AutoCaptureMotionSpeed.UNKNOWN);
     }
 
+    /**
+     * Returns the speed createCommand would send now. This is motionSpeed itself unless
+     * snapToAllowedSpeed is set and the camera has reported a range with known speeds; then it is
+     * the allowed speed whose byte code is nearest, the lower code winning a tie.
+     */
+    public final AutoCaptureMotionSpeed getSpeedToSend() {
+        AutoCaptureMotionSpeed requested = motionSpeed;
+        if (!snapToAllowedSpeed) {
+            return requested;
+        }
+        // Neither null nor UNKNOWN is a choice of speed, so neither may become a real one.
+        if ((requested == null) || requested.equals(AutoCaptureMotionSpeed.UNKNOWN)) {
+            return requested;
+        }
+        // With no allowed speeds the loop does not run and the request stands.
+        AutoCaptureMotionSpeed nearest = requested;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (AutoCaptureMotionSpeed allowed : allowedSpeeds) {
+            // Codes are compared as signed values, in line with the Byte bounds of the range.
+            int distance = Math.abs(allowed.getMotionSpeed() - requested.getMotionSpeed());
+            boolean winsTie = (distance == nearestDistance)
+                    && (allowed.getMotionSpeed() < nearest.getMotionSpeed());
+            if ((distance < nearestDistance) || winsTie) {
+                nearest = allowed;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override public final boolean acceptsDataType(DataType datatype) {
         return DataType.UINT8.equals(datatype);
     }
 
     /**
      * Only range descriptors are accepted, and other form types return false. Bounds and step
-     * arrive as Byte (ByteDatasetValue).
+     * arrive as Byte (ByteDatasetValue). The known speeds of the range are also remembered for
+     * getSpeedToSend, replacing those of any earlier range.
      */
     @Override public final boolean applyData(IntPropDescriptor.FormType formType, IntPropDescriptor.Form form) {
         if(formType.equals(IntPropDescriptor.FormType.RANGE)){
@@ -66,6 +115,7 @@
                 Byte max = (Byte) rangeForm.getMaximum();
                 Byte min = (Byte) rangeForm.getMinimum();
                 Byte step = (Byte) rangeForm.getStep();
+                List<AutoCaptureMotionSpeed> rangeSpeeds = new ArrayList<AutoCaptureMotionSpeed>();
                 // A step of 0 or less could never move the counter past max, so such ranges add
                 // nothing, yet the method still returns true below.
                 if (0 < step.shortValue()) {
@@ -80,10 +130,14 @@
                         // checks codes 1, 3 and 5 and keeps only those with a known speed.
                         if (!AutoCaptureMotionSpeed.UNKNOWN.equals(allowedSpeed)) {
                             addPendingValue(allowedSpeed);
+                            rangeSpeeds.add(allowedSpeed);
                         }
 
                     }
                 }
+                // Stored only once complete; a range without known speeds leaves an empty list,
+                // and with it nothing to snap to.
+                allowedSpeeds = rangeSpeeds;
             }
             // RANGE is reported as handled even when nothing was added; any other form type
             // returns false.
